Choosing a game from the home row's dropdown of live games does nothing except close the menu. The screen never learns which game the customer picked, and the row gives no sign of it.

A screen should be able to opt in to keeping the pick. The games button should then show the picked game's emoji and name while that game is live, and its usual text otherwise. The menu should mark the picked game and offer a way to undo the choice. Screens that do not opt in must look and behave as they do today.

The dropdown lists each entry of liveGames as its emoji and name, but the click handler on every item is the same: it sets availableGamesMenuOpen to false. The variable game is in scope there and is used only for the text. So a customer opens the menu, taps something specific, and the specific part of that tap is thrown away. The comment above the loop says as much: picking a game only closes the menu.

The button above the menu has the matching gap. Its text is chosen by one test, whether liveGames.value is empty, so it can only ever say that there are no games or that games are available. Even if a screen somehow knew the pick, the row would have no way to show it.

The natural shape follows from the header comment and the signature. Everything the row shows lives in a state holder that the caller owns, and the click objects write back into those holders. I therefore add one more holder, selectedGame, of type MutableState<LiveGame?>, as the last parameter. A plain callback would report the pick, but the row would then need a second parameter to display it, and it would be the only value here that travels a different way. State remembered inside the row would show the pick but leave the caller ignorant of it, which is half of the need.

The parameter itself is nullable and defaults to null. Existing calls probably pass the four present arguments, by name or by position, and either form still compiles because the new one comes last. With no holder, the looked-up pick is always null, so the label goes through the same two texts as before, no check mark appears, no extra item appears, and a click ends up doing nothing but closing the menu.

The list of live games can change while a pick is held, and this is the case that needs most care. If the label simply printed the holder's value, the button could advertise a game that has ended. I look the pick up in the current liveGames instead and show only what is found. I match on name rather than on object equality, because a refreshed list may well carry new LiveGame objects, and whether those compare equal to the old ones depends on a class I would still have to check. The name is also what the customer recognises. The price is that two live games with the same name would both be marked, which I accept.

When the picked game is gone, I leave the holder alone. Writing to the caller's state during composition would be a side effect in the wrong place, and a game that drops out for one refresh would lose its pick for good. The undo item therefore depends on the holder being non-null, not on the lookup succeeding, so a customer can still clear a pick whose game has ended. One consequence is that with an empty list and a leftover pick, the menu holds just that undo item. With an empty list and no pick it still opens with no items.

Take a list with one game whose emoji is 🎲 and whose name is Ludo. Today the button reads "الألعاب المتاحة"; tapping the Ludo item closes the menu and the button still reads the same. With a holder that starts at null, the same tap stores the Ludo object and closes the menu, and the button then reads "🎲 Ludo". Opening the menu again shows "إلغاء الاختيار" first and then Ludo with a check mark at its end. Tapping the first item sets the holder back to null and the usual text returns.

Now let Ludo be picked and the list be replaced by one that holds only a game named Chess. The lookup finds nothing, so the button goes back to "الألعاب المتاحة" and Chess carries no mark. If the list becomes empty instead, the button reads "لا يوجد ألعاب", because the empty test stays first in the when. If Ludo comes back, its label and mark come back too.

Selecting and clearing are the same two writes with a different value, so I put them in one small click class, in keeping with the click objects that the row already uses for opening and dismissing the menu. It is private because only this menu needs it. A long game name may wrap and make the button taller; I leave that alone, since truncating would hide the very thing the label is meant to tell.

A Compose test should pin down both modes. Without a holder, tapping a game closes the menu and leaves the label as it was. With one, the test should check the stored game, the new label, the mark on that item only, and the reset through the undo item. It should also swap in a list of fresh objects with the same name, then one without the game, and confirm that the label follows while the holder keeps its value.

@@ -2,7 +2,8 @@
  * Lays out one row of two equal-width buttons: the left shows the balance and its click goes to
  * CustomerHomeHistoryClick, while the right opens a dropdown of live games. Every value is a
  * MutableState owned by the caller. The row reads these holders directly, so it recomposes when
- * they change, and the click objects write back into the same holders.
+ * they change, and the click objects write back into the same holders. The holder for the picked
+ * game is optional: without one, picking a game only closes the dropdown.
  */
 package com.prirozo.supplier
 
@@ -31,6 +32,10 @@
 /**
  * Declared on LazyItemScope, so it is called only inside a lazy list item. The weight modifiers
  * below come from the Row's own scope.
+ *
+ * @param selectedGame receives the game picked from the menu, or null when the pick is undone. The
+ * games button and the menu show the pick only while a game of that name is in [liveGames]; the
+ * holder itself is never changed by the list.
  */
 @Composable
 internal fun LazyItemScope.CustomerHomeRowItem(
@@ -38,6 +43,7 @@
     balance: MutableIntState,
     availableGamesMenuOpen: MutableState<Boolean>,
     liveGames: MutableState<List<LiveGame>>,
+    selectedGame: MutableState<LiveGame?>? = null,
 ) = Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -67,6 +73,12 @@
     // The Box anchors the DropdownMenu to this half of the row, and weight(1f) matches the balance
     // button's width.
     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        // Looked up by name in the current list, so a refreshed list keeps the pick and a game that
+        // has ended is no longer shown as picked.
+        val pickedGame = selectedGame?.value?.let { picked ->
+            liveGames.value.firstOrNull { it.name == picked.name }
+        }
+
         Button(
             onClick = remember(availableGamesMenuOpen) { CustomerHomeGamesMenuClick(availableGamesMenuOpen) },
             modifier = Modifier.fillMaxWidth(),
@@ -76,10 +88,15 @@
             ),
             contentPadding = PaddingValues(12.dp),
         ) {
-            // The label depends only on whether the list is empty. The button stays clickable, so
-            // with no games the menu opens with no items.
+            // The label names the picked game while it is live, and otherwise depends only on
+            // whether the list is empty. The button stays clickable, so with no games and no pick
+            // the menu opens with no items.
             Text(
-                text = if (liveGames.value.isEmpty()) "لا يوجد ألعاب" else "الألعاب المتاحة",
+                text = when {
+                    liveGames.value.isEmpty() -> "لا يوجد ألعاب"
+                    pickedGame != null -> "${pickedGame.emoji} ${pickedGame.name}"
+                    else -> "الألعاب المتاحة"
+                },
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
@@ -92,13 +109,38 @@
             expanded = availableGamesMenuOpen.value,
             onDismissRequest = remember(availableGamesMenuOpen) { CustomerHomeGamesMenuDismiss(availableGamesMenuOpen) },
         ) {
-            // Picking a game only closes the menu. Each game shows as its emoji and name, as in the game pickers.
+            // Offered whenever the holder has a pick, so one whose game has ended can be undone too.
+            if (selectedGame?.value != null) {
+                DropdownMenuItem(
+                    text = { Text("إلغاء الاختيار") },
+                    onClick = CustomerHomeGamePickClick(selectedGame, availableGamesMenuOpen, null),
+                )
+            }
+
+            // Each game shows as its emoji and name, as in the game pickers. The picked one carries a check mark.
             liveGames.value.forEach { game ->
+                val isPicked = pickedGame != null && game.name == pickedGame.name
                 DropdownMenuItem(
                     text = { Text("${game.emoji} ${game.name}") },
-                    onClick = { availableGamesMenuOpen.value = false },
+                    onClick = CustomerHomeGamePickClick(selectedGame, availableGamesMenuOpen, game),
+                    trailingIcon = if (isPicked) { { Text("✓") } } else null,
                 )
             }
         }
     }
 }
+
+/**
+ * Stores [game] in the caller's holder, if there is one, and closes the menu. A null [game] undoes
+ * the pick.
+ */
+private class CustomerHomeGamePickClick(
+    private val selectedGame: MutableState<LiveGame?>?,
+    private val menuOpen: MutableState<Boolean>,
+    private val game: LiveGame?,
+) : () -> Unit {
+    override fun invoke() {
+        selectedGame?.value = game
+        menuOpen.value = false
+    }
+}
